The connected-accounts test helper can set up several friends, but in chat only the first one can do anything: send a text, read back the last message, or make a group. Tests about group conversations need a second friend to answer, to see what was sent, or to own the group, and today they must talk to the chat client by hand. Let a test say which friend acts for each of these three things, counting from 0. A group must belong to the friend who makes it. Existing calls that name no friend keep meaning the first friend.

The class holds a `uids` array and a `chats` array, so it is built for more than one friend, yet its chat actions are tied to a single client. `says` fetches the channel through `friendChat`, `lastMessage(String)` hands `friendChat` to the static reader, and `makesGroup` builds the channel with `friendChat` and writes `uids[0]` as the owner. The comment on `makesGroup` calls this the first friend, so `friendChat` and `uids[0]` stand for the same account, which is `chats[0]` in the array.

The gap matters most in a group, where three or more people are present. A test that wants the second friend to answer has to fetch the channel from `chats[1]`, derive the key, encrypt the body and wait for the service, all of which `says` already does for friend 0. I know that the test for adding chat members makes two friends and fetches channels through `friends.chats[friend]` itself, so picking a friend by index is already how callers think. Reading is slightly better off, since the static `lastMessage` takes a client, but the caller still has to reach into the array.

I want an index parameter on the three actions, with the present forms passing 0. The alternative the code suggests is to take a `ChatClient`, as the static `lastMessage` does. That is enough for sending and reading, but less direct for making a group, because the owner's uid is needed there too and a client leads back to an entry in `uids` only by a further lookup. An index reaches both arrays. It only works if the arrays run in the same order, so I will state that in the comment on `chats`, and say on `friendChat` that it belongs to the first friend.

Making a group needs more than swapping the client. If the second friend creates the channel while the attributes still say `uids[0]`, the app would probably treat the wrong person as owner. So `ownerId` must come from `uids[owner]`. The order of adding members deserves care as well: today the list is the friends in array order and then the user, which means the creator is added first. I want the creator to stay first whoever it is, because the chat service may treat the first addition differently when the channel is private and still empty. I have not confirmed that it does, but keeping the order costs only a condition in the loop.

Take two friends with uids 41 and 42, and a user with uid 43. Today `makesGroup("Book club")` gives `ownerId` "41" and adds 41, 42, 43, and there is no way to ask for anything else. Afterwards that same call passes 0 and gives exactly the same owner and order. `makesGroup(1, "Book club")` creates the channel from `chats[1]`, gives `ownerId` "42" and adds 42, 41, 43: the owner, then the remaining friend, then the user.

For messages, `says(sid, "See you soon")` goes out through the first friend's client both before and after. `says(1, sid, "See you soon")` becomes possible and sends the same kind of encrypted body from `chats[1]`, with the key still derived from the channel's sid. `lastMessage(1, sid)` then reads through the second friend's client and decrypts in the existing static method, so there is still one place that reads.

The parameter lists keep the overloads apart: `lastMessage` takes a `String`, an `int` and a `String`, or a `ChatClient` and a `String`, and no call can match two of them. A number with no friend behind it fails with the ordinary array index exception, which is clear enough in a test helper. A friend who is not in the channel will probably get no channel back, and the wait for an answer should then fail as it does for the first friend.

A test should pin down that, in a group made by friend 1, the owner attribute is `uids[1]` and all the friends and the user are members. It should also have friend 1 send a text and friend 0 read it, then the other way round, which shows that the index picks the device in both directions. The message's author is worth checking too, since the text alone would look the same had the first friend sent it.

@@ -25,8 +25,12 @@
 public final class Friends {
     public final String friendName;
     public final long[] uids;
-    /** Each friend's chat client, on "its own device". */
+    /**
+     * Each friend's chat client, on "its own device", in the order of uids: a friend's number,
+     * from 0, is its place in both.
+     */
     public final ChatClient[] chats;
+    /** The first friend's chat client. */
     public final ChatClient friendChat;
 
     private Friends(String friendName, long[] uids, ChatClient[] chats) {
@@ -92,16 +96,26 @@
         return result;
     }
 
-    /** The friend sends a text in the channel, encrypted as the app does. */
+    /** The first friend sends a text in the channel. */
     public void says(String sid, String text) throws Exception {
-        Channel channel = await(cb -> friendChat.getChannels().getChannel(sid, cb));
+        says(0, sid, text);
+    }
+
+    /** The friend of this number sends a text in the channel, encrypted as the app does. */
+    public void says(int friend, String sid, String text) throws Exception {
+        Channel channel = await(cb -> chats[friend].getChannels().getChannel(sid, cb));
         String body = ChatManager.Companion.encrypt(text, ChatManager.Companion.createSecretKey(sid));
         Friends.<Message>await(cb -> channel.getMessages().sendMessage(Message.options().withBody(body).withAttributes(new Attributes(new JSONObject())), cb));
     }
 
-    /** The last message of the channel as the friend's device reads it. */
+    /** The last message of the channel as the first friend's device reads it. */
     public String lastMessage(String sid) throws Exception {
-        return lastMessage(friendChat, sid);
+        return lastMessage(0, sid);
+    }
+
+    /** The last message of the channel as the device of the friend of this number reads it. */
+    public String lastMessage(int friend, String sid) throws Exception {
+        return lastMessage(chats[friend], sid);
     }
 
     public static String lastMessage(ChatClient friendChat, String sid) throws Exception {
@@ -110,13 +124,24 @@
         return ChatManager.Companion.decrypt(last.get(0).getMessageBody(), ChatManager.Companion.createSecretKey(sid));
     }
 
-    /** The first friend makes a group with its own device, as the app does, with the user and the other friends. */
+    /** The first friend makes a group with the user and the other friends. */
     public String makesGroup(String name) throws Exception {
-        JSONObject attributes = new JSONObject().put("type", "group").put("ownerId", String.valueOf(uids[0]));
-        Channel group = await(cb -> friendChat.getChannels().channelBuilder().withFriendlyName(name).withUniqueName(java.util.UUID.randomUUID().toString())
+        return makesGroup(0, name);
+    }
+
+    /**
+     * The friend of this number makes a group with its own device, as the app does, with the user
+     * and the other friends; it owns the group and is its first member.
+     */
+    public String makesGroup(int owner, String name) throws Exception {
+        JSONObject attributes = new JSONObject().put("type", "group").put("ownerId", String.valueOf(uids[owner]));
+        Channel group = await(cb -> chats[owner].getChannels().channelBuilder().withFriendlyName(name).withUniqueName(java.util.UUID.randomUUID().toString())
                 .withType(Channel.ChannelType.PRIVATE).withAttributes(new Attributes(attributes)).build(cb));
         List<String> members = new java.util.ArrayList<>();
-        for (long uid : uids) members.add(String.valueOf(uid));
+        members.add(String.valueOf(uids[owner]));
+        for (long uid : uids) {
+            if (uid != uids[owner]) members.add(String.valueOf(uid));
+        }
         members.add(String.valueOf(Constant.uid));
         for (String member : members) {
             Friends.<Boolean>await(cb -> group.getMembers().addByIdentity(member, new StatusListener() {
